The department picker always opens on the first top-level department and loads only that one's children. A screen that already knows which department the user is working with cannot pass that on, so the user has to find the row again and wait for a second load.

Let whoever opens the picker optionally give the id of a top-level department to start on. That row should be highlighted and scrolled into view, its children shown on the right, and its id saved as the current choice. If no id is given, or it matches no row, the picker should open on the first department as it does now.

The opening state of this screen is fixed to index 0 in two halves of `DrawList`. In `doInBackground`, once `listfor3` is non-empty, the second request sends `parentDepId` taken from `listfor3.get(0)`, and the answer goes into `templist` and is cached on that same element. In `onPostExecute`, `setSelectedPosition(0)` highlights the first row and `saveLoDepId` stores its id. Nothing in either half consults the way the screen was started, so a caller has no means of influencing it.

The two halves have to agree. The highlighted row, the saved id and the children bound from `templist` all describe one department, and the existing comment says as much. If I changed only the highlight, the right pane would show the first department's children beside another department's name. So I want one position, decided once after the top-level list arrives, and used by both the second request and the binding. A field on `DrawList` fits: it is written in `doInBackground` before the children are fetched and read in `onPostExecute`, and `AsyncTask` guarantees that write is visible there.

For the input I choose an optional int extra on the intent, keyed by a public constant on the activity. It carries an id and not a row index, because a caller can know an id but cannot know the order in which the server returns the list. One alternative is to reopen on the id last stored through `saveLoDepId`, but that would change what every existing entry point gets, and it would mix what was chosen last time with what the caller wants now. Another is to simulate a tap after the first load, but that would fetch the first department's children only to throw them away.

The lookup is a plain scan of `listfor3` comparing `getDepartmentId()` with the wanted id. Suppose the list holds ids 11, 12 and 15. Today the request goes out with `parentDepId` 11, row 0 is highlighted and 11 is saved, whatever the intent contains. With the extra set to 15, the scan returns index 2, the request carries 15, the result is cached on the third entry, row 2 is highlighted and 15 is saved. With no extra the result is index 0 and the values are those of today.

An id that is not in the list, for example 99 against those three rows, also falls back to index 0. That is better than opening with nothing highlighted, since the right pane would then have no department to belong to. I check `hasExtra` first so that an absent extra can never match an unusual id by accident; the -1 passed to `getIntExtra` only matters if somebody stores the extra with the wrong type. An empty top-level list never reaches the lookup, because the call sits inside the existing size check.

A highlighted row far down the left list is of little use if it is off screen, so I also call `setSelection` on `llist`. It has to come after `notifyDataSetInvalidated`, because invalidation resets the list view's own selection and would drop the requested position. For index 0 it asks for the top of the list, which is where the screen opens already.

Starting elsewhere means the first department's children are no longer preloaded in that case. A later tap on that row probably goes through the same fetch as any other row without cached children, as the class comment describes, so I see no extra work there. The comments that speak of the first entry, the first department and row 0 become false, so they need to describe the starting row.

Tests should pin down three openings against a stubbed list: no extra, a matching id that is not first, and an unknown id. In each, the `parentDepId` sent, the highlighted position, the saved id and the children on the right should all belong to the same department. A matching department with no children is worth a case too: it should still be highlighted and saved, with the right list left without a department adapter, because the `templist.size()` check still guards that binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane department picker: top-level departments on the left and the children of the
  * selected one on the right. initBody starts DrawList, which fetches the top-level list and the
- * children of the first entry on a background thread, then binds both lists and adds a hidden
+ * children of the starting entry (the one asked for through EXTRA_DEPARTMENT_ID, otherwise the
+ * first) on a background thread, then binds both lists and adds a hidden
  * footer to the right list. Tapping a left row marks it selected and stores its id with
  * MethodUtil.saveLoDepId. It then shows that row's children, either from the list cached on its
  * DepartmentForV3 (bound by DrawList1) or by fetching them through nextpage, which caches the
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class SelectDepartmentActivity extends SuperActivity {
+	/**
+	 * Optional int extra: id of the top-level department to open with. When it is missing or no
+	 * row has that id, the first row is opened.
+	 */
+	public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
 	private ListView llist,rlist;//左边和右边list
 	/**
 	 * Top-level departments, replaced as a whole in DrawList and read by index in MyAdapter, so
@@ -51,7 +58,7 @@
 	 */
 	private List<DepartmentForV3> listfor3=new ArrayList<DepartmentForV3>();
 	/**
-	 * Children of the first top-level department as loaded by DrawList; nextpage also passes it as
+	 * Children of the starting top-level department as loaded by DrawList; nextpage also passes it as
 	 * the data list when it builds a new right-hand adapter.
 	 */
 	List<DepartmentForV3> templist=new ArrayList<DepartmentForV3>();
@@ -146,6 +153,25 @@
 	 */
 	class DrawList extends AsyncTask<String, String, String> {
 		ProgressDialog waitDialog;
+		// Left-list index opened by the first load, set in doInBackground and read in onPostExecute.
+		private int startPosition = 0;
+
+		/**
+		 * Index in listfor3 of the department asked for through EXTRA_DEPARTMENT_ID, or 0 when the
+		 * extra is missing or matches no row.
+		 */
+		private int findStartPosition() {
+			if (!getIntent().hasExtra(EXTRA_DEPARTMENT_ID)) {
+				return 0;
+			}
+			int wantedId = getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, -1);
+			for (int i = 0; i < listfor3.size(); i++) {
+				if (listfor3.get(i).getDepartmentId() == wantedId) {
+					return i;
+				}
+			}
+			return 0;
+		}
 
 		protected void onPreExecute() {
 			Log.i("upload", "调用前数据准备！");
@@ -162,10 +188,12 @@
 			listfor3= JsonUtil.getInstance().jsonToDepartmentForV3(NetTool.getJsonObj(url, map));
 			if(listfor3.size()>0){
 				     // The same map is reused: the first request goes out with it empty, and the
-				     // second adds parentDepId set to the first department's id.
-				     map.put("parentDepId",""+listfor3.get(0).getDepartmentId());
+				     // second adds parentDepId set to the starting department's id.
+				     startPosition = findStartPosition();
+				     DepartmentForV3 start = listfor3.get(startPosition);
+				     map.put("parentDepId",""+start.getDepartmentId());
 				     templist = JsonUtil.getInstance().jsonToDepartmentForV3(NetTool.getJsonObj(urlkid, map));
-				     listfor3.get(0).setDlist(templist);
+				     start.setDlist(templist);
 			}
 			
 			return Param[0];
@@ -178,11 +206,14 @@
 			if(listfor3.size()>0){
 				 myAdapter=new MyAdapter(SelectDepartmentActivity.this);
 				 llist.setAdapter(myAdapter);
-			     // Row 0 is preselected and its id saved, which matches the children already
-			     // loaded into templist for that row.
-			     myAdapter.setSelectedPosition(0);
-			     MethodUtil.saveLoDepId(mContext, listfor3.get(0).getDepartmentId());				   
+			     // The starting row is preselected and its id saved, which matches the children
+			     // already loaded into templist for that row.
+			     myAdapter.setSelectedPosition(startPosition);
+			     MethodUtil.saveLoDepId(mContext, listfor3.get(startPosition).getDepartmentId());
 			     myAdapter.notifyDataSetInvalidated();
+			     // Scrolls the starting row into view; invalidating resets the list's position,
+			     // so this has to come after it.
+			     llist.setSelection(startPosition);
 				 if(templist.size()>0){
 					 subAdapter=new SelectDepartmentAdapter(templist, SelectDepartmentActivity.this);
 				     rlist.setAdapter(subAdapter);
